The class settings view model can tell whether class info or board settings differ from what was loaded, but it offers no way back. A screen that wants to drop unsaved edits has to read the class from the server again or undo every toggle itself.

Let screens return the class info to the last loaded state, and do the same for the board settings, either all together or for one board type while edits to the others stay. Change detection must keep working after such a reset, including for edits made later. Nothing should be sent to the server.

The view model keeps a working copy and a loaded baseline for class info and for board settings. checkUpdateClassBoardSetting compares originalClassBoardSetting.value with classBoardSetting.value, so a screen can learn that something changed. Nothing uses the baseline to undo the change, though. Short of undoing each edit by hand, the only route back is another readClass, which costs a server request and fails when the network does.

The need is concrete on the board screen, whose data binding calls toggles such as checkUseLikeForNoteBoard and checkPermissionParentForAlbumBoard directly on this view model. A user who flips several switches and changes their mind has to remember each earlier position. I want one call that resets all board settings, and one that resets a single board type, because a mistake in the album section should not cost the user deliberate edits to the note section.

The obvious shortcut is to post originalClassBoardSetting.value into _classBoardSetting. That is wrong here, because the toggles mutate the working instance in place. After such a reset both LiveData objects would hold the same instance, the next toggle would change the baseline too, and checkUpdateClassBoardSetting would compare an object with itself and return false from then on. The reset therefore has to produce a separate instance with the loaded values.

A copy() call would be the next idea, but a shallow one would still share the nested board settings and their permissions, which the toggles also mutate. The file already has a builder, classBoardSetting(useAttendance, useAbsenceAndExperiential), which creates the settings from the loaded board list. I call it again with the two flags read from the baseline, and loadedBoardSetting wraps that call so both forms of discardBoardSetting share it.

One value needs care. When the homework board has no status, the builder derives its use flag from the current class info, and that info may carry edits by the time the user resets. Suppose the baseline has homework use true for an ordinary class, and the working info has since been changed to a kindergarten. A plain rebuild would give use false, so the reset settings would differ from the baseline and still count as changed. loadedBoardSetting copies use from the baseline's homework setting, which gives true again. If there is no homework setting, the safe calls skip that step.

Class info has the same aliasing problem, since applyClassInfo mutates the current ClassInfo in place. readClass already avoids sharing by calling classReadModel.classInfo() once for each LiveData. I follow that approach and keep a function, loadedClassInfo, that makes the same call again whenever it is invoked. Storing the function means I do not have to rely on how ClassInfo copies itself. Its default returns an empty ClassInfo, which matches the initial value of _classInfo, so a reset before any successful read simply gives the empty state. readClass assigns the function before it posts either value, so once the new info reaches observers, a reset already refers to the same read.

As an example, take a loaded note board with useLike true. After checkUseLikeForNoteBoard(false), checkUpdateClassBoardSetting() returns true, and today it stays true until the user switches the toggle back or the class is read again. With the change, discardBoardSetting(PostType.NOTE) puts a rebuilt note setting with useLike true into the working copy, and the check returns false once the value is delivered. If the user had also turned off useReply on an album board that was loaded with replies on, the single-board form leaves that edit alone and the check stays true. The form without arguments clears both.

I use postValue rather than setValue for the resets. The toggles probably post their results as well, and a setValue could be overwritten a moment later by a post that was already pending with the edited instance. With postValue, the later post replaces the pending one. The cost is that a check made in the same call as a full reset still sees the old working copy, so the comments tell callers to wait for delivery.

When the boards have not been loaded, loadedBoardSetting returns null, because the baseline has no value, and both forms do nothing. In the single-board form, a post type outside the four handled ones leaves every setting as it is and only reposts the working copy. A baseline that carries no setting for a given board type gives null for that section after a reset, which is also what was loaded.

There is one limit I state in the comments and do not try to remove. The baseline describes the last load, and saving does not move it. A reset after a successful save therefore brings back the values from before that save in the working copy, and a screen that stays open should call readClass first. This fits checkUpdateClassBoardSetting, which already compares against the same baseline. Moving the baseline on save would be a separate change to how saving behaves.

The class name also needs attention from the screen. ClassManagerInfoActivity passes the text of etInputClassName into checkUpdateClassInfo, so that text lives outside the view model. discardClassInfo cannot reset the input field, and if the user has typed a different name, the check probably still reports a change until the screen refills the field from the restored info. The comment on discardClassInfo says so.

A test should load boards, flip a toggle, reset and check that checkUpdateClassBoardSetting() returns false. It should then flip the toggle again and expect true, because that second step is what catches a shared instance. Further cases should pin the single-board reset with an edit on another board, a homework board without a status while the class info is edited, a class info reset followed by another applyClassInfo, and a board reset before loading. None of the new functions calls the repository, so a test can also assert that a reset sends nothing.

@@ -5,7 +5,8 @@
  * stores the default boards and builds two ClassBoardSetting instances from them. The many check*
  * methods then mutate the working instance through applyBoardSetting. checkUpdateClassInfo and
  * checkUpdateClassBoardSetting compare working copies against originals, and updateBoardSetting
- * patches each board in turn before a class update. setClassId must run first, since most calls
+ * patches each board in turn before a class update. discardClassInfo and discardBoardSetting put
+ * the working copies back to what was last loaded. setClassId must run first, since most calls
  * read classUUID; repository callbacks report results by posting to LiveData.
  */
 package com.evvotec.app.hiclass.android.ui.clazz.setting
@@ -49,7 +50,7 @@
 
     /**
      * Snapshot of the board settings as loaded; the check* methods never edit it, so it serves as
-     * the baseline for checkUpdateClassBoardSetting.
+     * the baseline for checkUpdateClassBoardSetting and discardBoardSetting.
      */
     val _originalClassBoardSetting = MutableLiveData<ClassBoardSetting>()
     val originalClassBoardSetting: LiveData<ClassBoardSetting>
@@ -57,7 +58,8 @@
 
     /**
      * Working copy that the check* toggles mutate in place; it stays null until fetchBoardList
-     * delivers, and until then every toggle edits nothing.
+     * delivers, and until then every toggle edits nothing. discardBoardSetting puts rebuilt
+     * settings here, never the instance held by originalClassBoardSetting.
      */
     val _classBoardSetting = MutableLiveData<ClassBoardSetting>()
     val classBoardSetting: LiveData<ClassBoardSetting>
@@ -79,8 +81,14 @@
         get() = _originalClassInfo
 
     /**
-     * Editable class info, starting as an empty ClassInfo and replaced by readClass;
-     * applyClassInfo mutates it in place.
+     * Builds a new ClassInfo with the values of the last successful readClass, or an empty one
+     * before that; a new instance per call keeps later edits away from originalClassInfo.
+     */
+    private var loadedClassInfo: () -> ClassInfo = { ClassInfo() }
+
+    /**
+     * Editable class info, starting as an empty ClassInfo and replaced by readClass and
+     * discardClassInfo; applyClassInfo mutates it in place.
      */
     private val _classInfo = MutableLiveData(
         ClassInfo()
@@ -317,6 +325,64 @@
      */
     fun checkUpdateClassBoardSetting(): Boolean {
         return originalClassBoardSetting.value != classBoardSetting.value
+    }
+
+    /**
+     * Drops all edits made to classInfo since the last readClass. A class name typed on the screen
+     * is not held here, so the screen has to refill its input from the restored info.
+     */
+    fun discardClassInfo() {
+        _classInfo.postValue(loadedClassInfo())
+    }
+
+    /**
+     * Drops the edits to every board and to the two class-wide flags; does nothing until the
+     * boards are loaded. The result is posted, so checkUpdateClassBoardSetting sees it only after
+     * delivery. Saving does not move the loaded state; call readClass after a save to do that.
+     */
+    fun discardBoardSetting() {
+        loadedBoardSetting()?.let { _classBoardSetting.postValue(it) }
+    }
+
+    /**
+     * Drops the edits to one board type and keeps those to the other boards and the class-wide
+     * flags; a type without a setting of its own changes nothing.
+     */
+    fun discardBoardSetting(postType: PostType) {
+        val loaded = loadedBoardSetting() ?: return
+        applyBoardSetting {
+            when (postType) {
+                PostType.NOTE -> {
+                    it.noteBoardSetting = loaded.noteBoardSetting
+                }
+                PostType.ALBUM -> {
+                    it.albumBoardSetting = loaded.albumBoardSetting
+                }
+                PostType.BOARD -> {
+                    it.freeBoardSetting = loaded.freeBoardSetting
+                }
+                PostType.HOMEWORK -> {
+                    it.homeworkBoardSetting = loaded.homeworkBoardSetting
+                }
+                else -> {}
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the loaded settings as a separate instance, because the toggles mutate in place and
+     * would otherwise edit the original too; null until the boards are loaded.
+     */
+    private fun loadedBoardSetting(): ClassBoardSetting? {
+        return _originalClassBoardSetting.value?.let { original ->
+            classBoardSetting(original.useAttendance, original.useAbsenceAndExperiential).apply {
+                // Without a board status the homework default follows classInfo, which may hold
+                // edits by now, so the loaded value is taken from the original.
+                original.homeworkBoardSetting?.let { homework ->
+                    this.homeworkBoardSetting?.use = homework.use
+                }
+            }
+        }
     }
 
     /**
@@ -475,6 +541,8 @@
         _classUUID.value?.let { uuid ->
             HiClassRepository.getInstance().classRead(uuid) { isSuccess, classReadModel ->
                 if (isSuccess && classReadModel != null) {
+                    // Set before posting, so a discard after delivery refers to this read.
+                    loadedClassInfo = { classReadModel.classInfo() }
                     _classInfo.postValue(classReadModel.classInfo())
                     _originalClassInfo.postValue(classReadModel.classInfo())
                     if (isNeedBoards) {
